Every price this class voices is wrapped in a fixed opening phrase ("to pay") and a closing thanks, in both English and Russian. That works for the checkout announcement, but a price cannot be voiced on its own: to use the amount inside a longer message, a caller has to know these two items are there and strip them from the returned list. Callers should be able to ask for just the amount, with its multiplier, currency and cents words. Existing callers must keep hearing exactly what they hear today.

Today the rule always builds the same frame around the number. playPriceEn starts with addToRes(R.raw.en_topay) and ends with addToRes(R.raw.en_thank). playPriceRus does the same with R.raw.topay and R.raw.thank. Everything in between is the amount itself, produced by the section helpers. Nothing in the class lets a caller turn the frame off, so the only way to get a bare price is to take the list from getSoundTasks and drop its first and last items.

That workaround is fragile. The caller has to know how the list is laid out inside this class. It also has to know that both language paths put exactly one item at each end, and it breaks if the frame ever changes. Whether the frame is spoken is a choice about how this class builds the list, so the class should make that choice.

I plan to add an option that is fixed at construction time, like amount and currency. A new boolean field, withPhrases, records the choice. A second constructor takes it as a third argument. The existing two-argument constructor delegates with true, so it keeps its exact behaviour. SoundWrapper, which creates the rule with price and currency and passes getSoundTasks to the player, compiles unchanged and still gets a list that begins with the opening phrase and ends with the thanks.

I prefer a constructor argument over a setter. getSoundTasks parses again on every call and appends to the same list. A setter called between two calls would produce a list where the first copy of the price has the frame and the second copy does not. Fixing the option when the object is built avoids that confusion. I also prefer one flag over separate flags for the opening and the closing. Nothing in the class suggests anyone needs one without the other, and the stated need is simply a bare amount.

The option has to apply in four places, because each language path adds its own opening and its own closing. I wrap each of the four addToRes calls in an if on withPhrases. I leave the rest of both methods alone, so the grouping, the zero handling, the cents rounding and the choice of masculine or feminine forms all behave as before.

Take 2015.5 dollars on the English path. Today it gives en_topay, en_n2, en_n1000, en_n15, cur_dollars, en_n50, cur_cents, en_thank. With the two-argument constructor it gives the same list after the change. With withPhrases false it gives en_n2, en_n1000, en_n15, cur_dollars, en_n50, cur_cents. Those are the same six items in the same order, without the first and last.

On the Russian path, an amount of 0 rubles with withPhrases false now gives only n0 followed by whatever currency word the rule adds for zero. Today the same amount is framed by topay and thank. That still happens with the old constructor.

There is one edge case to keep in mind. With the frame off, the list always contains at least the number. A zero amount still reaches the zero branch of the section helper through the remainder group, so the result is never empty. addToRes still filters out ids that are not positive, so a missing currency form leaves a gap exactly as it does now.

Some comments need updating. The file header describes the list as always opening and closing with a phrase, so I add that the two phrases can be left out. The English method's Javadoc gives an example that starts with en_topay and ends with en_thank. That example is still right for the default, so I keep it and add a sentence saying that without phrases those two items are missing. The new constructor gets a short Javadoc explaining what false means. The field gets one too. The note on getSoundTasks about repeated calls appending a second copy stays true, because the option does not touch how the list accumulates.

A test should check several things. The two-argument constructor still produces lists whose first and last items are the opening and closing files for both an English and a Russian currency. The three-argument constructor with true matches it item for item. With false, the English list for 2015.5 dollars is exactly the six middle items given above. A Russian amount such as 5,000,000 rubles with false starts directly with n5 and ends with the currency word from getWholeRaw. It would also help to call getSoundTasks twice with false and confirm the list holds the bare amount twice, with no phrases between the copies.

@@ -1,7 +1,8 @@
 /*
  * Turns a money amount into an ordered list of SoundTask items that voice it. The list is an
  * opening phrase, the number split into groups of three digits with a multiplier or currency word
- * after each, the cents and a closing phrase. Currency.isEn chooses between an English path and a
+ * after each, the cents and a closing phrase. The opening and closing phrases can be left out, so
+ * that only the amount itself is voiced. Currency.isEn chooses between an English path and a
  * Russian path. Both use the same digit-to-file layout, but the Russian one also picks feminine
  * forms of one and two. The word after each group comes from Section.getSectionFinish, which asks
  * Currency for the form that agrees with that group's number; the finished list is what Player
@@ -24,10 +25,24 @@
      * Collects tasks in speaking order; only addToRes appends to it.
      */
     private ArrayList<SoundTask> soundTasks;
+    /**
+     * When false, the opening phrase and the closing thanks are left out and only the amount is
+     * voiced.
+     */
+    private boolean withPhrases;
 
     public PricePlayRule(final double amount, final Currency currency) {
+        this(amount, currency, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but withPhrases set to false leaves out the opening
+     * phrase and the closing thanks, e.g. to voice a price inside a longer announcement.
+     */
+    public PricePlayRule(final double amount, final Currency currency, final boolean withPhrases) {
         this.amount = Math.abs(amount);
         this.currency = currency;
+        this.withPhrases = withPhrases;
         soundTasks = new ArrayList<SoundTask>();
     }
 
@@ -55,10 +70,12 @@
     /**
      * Only the part below one million is voiced on this path; no millions group is read. Example
      * for 2015.5 dollars: en_topay, en_n2, en_n1000, en_n15, cur_dollars, en_n50, cur_cents,
-     * en_thank.
+     * en_thank. Without phrases the first and last of these, en_topay and en_thank, are missing.
      */
     private void playPriceEn() {
-        addToRes(R.raw.en_topay);
+        if (withPhrases) {
+            addToRes(R.raw.en_topay);
+        }
 
         // The cast applies to amount before the modulo, so the fraction is dropped first;
         // 1234567.8 gives 1234567, then 234567, then 234 thousands.
@@ -85,7 +102,9 @@
             playSectionSoundFilesEn(kop, Section.fraction);
         }
 
-        addToRes(R.raw.en_thank);
+        if (withPhrases) {
+            addToRes(R.raw.en_thank);
+        }
     }
 
     /**
@@ -93,7 +112,9 @@
      * thousands, the rest, then kopecks. Digits from one billion upward are not voiced.
      */
     private void playPriceRus() {
-        addToRes(R.raw.topay);
+        if (withPhrases) {
+            addToRes(R.raw.topay);
+        }
 
         final int num1000000 = ((int) amount % 1000000000) / 1000000;
         if (num1000000 != 0) {
@@ -124,7 +145,9 @@
             playSectionSoundFilesRus(kop, false, Section.fraction);
         }
 
-        addToRes(R.raw.thank);
+        if (withPhrases) {
+            addToRes(R.raw.thank);
+        }
     }
 
     /**
